The shown, close and buy-for-coins click events of the topic purchase dialog each spell out the same lesson id and unlocked topic count. A change to one can silently miss the others and skew the analytics. Define those details once, and keep every reported event the same.

The dialog tracks three events: CTA_OPEN_TOPIC_CLOSE, CTA_OPEN_TOPIC_SHOWN and CTA_OPEN_TOPIC_BUY_FOR_COINS_CLICK. Each one builds its own EventPayload from the same two expressions, topic.getCurrentLessonId() and viewModel.topicsStorage().unlockedTopics().size. Only the event name differs. The three events are probably compared with one another in analytics, so they should describe the topic in the same way. At present nothing enforces that: a field added to the payload of the shown event would simply be absent from the close event, and it would still compile.

I move the construction into one private function, topicEventPayload(), and call it at all three places. I considered wrapping the whole trackEvent call, with the event name as a parameter. That would save a few more lines, but the repeated knowledge is the payload, and keeping EventTrackRequestBody at each call leaves the event name and the request easy to read where the event happens. The function can be private because only this dialog needs it.

It has to be a function and not a value stored once. The unlocked topic count can change while the dialog is open, for example after a purchase, so each event must read it at the moment it is tracked. A stored property with an initializer would also read topic while the dialog is being constructed, which is probably before the caller has assigned it. With a function, topic is read at the same moments as now, and an unassigned topic fails in the same way. The argument order also stays the same: the event name first, then the lesson id, then the count.

Suppose three topics are unlocked when the dialog appears and four when it closes. The present lines report unlockedTopicsCount 3 with the shown event and 4 with the close event, and the new lines report the same 3 and 4. A test should pin down exactly that: change the set of unlocked topics between two events, and check that each payload carries the current count together with the topic's lesson id.

@@ -79,13 +79,16 @@
         viewModel.trackEvent(
             EventTrackRequestBody(
                 eventName = EventName.CTA_OPEN_TOPIC_CLOSE.stringValue,
-                eventPayload = EventPayload(
-                    lessonId = topic.getCurrentLessonId(),
-                    unlockedTopicsCount = viewModel.topicsStorage().unlockedTopics().size,
-                ),
+                eventPayload = topicEventPayload(),
             ),
         )
     }
+
+    /** Built anew on each call, so the count is the one at the moment of the event. */
+    private fun topicEventPayload() = EventPayload(
+        lessonId = topic.getCurrentLessonId(),
+        unlockedTopicsCount = viewModel.topicsStorage().unlockedTopics().size,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +100,7 @@
         viewModel.trackEvent(
             EventTrackRequestBody(
                 eventName = EventName.CTA_OPEN_TOPIC_SHOWN.stringValue,
-                eventPayload = EventPayload(
-                    lessonId = topic.getCurrentLessonId(),
-                    unlockedTopicsCount = viewModel.topicsStorage().unlockedTopics().size,
-                ),
+                eventPayload = topicEventPayload(),
             ),
         )
 
@@ -184,10 +184,7 @@
             viewModel.trackEvent(
                 EventTrackRequestBody(
                     eventName = EventName.CTA_OPEN_TOPIC_BUY_FOR_COINS_CLICK.stringValue,
-                    eventPayload = EventPayload(
-                        lessonId = topic.getCurrentLessonId(),
-                        unlockedTopicsCount = viewModel.topicsStorage().unlockedTopics().size,
-                    ),
+                    eventPayload = topicEventPayload(),
                 ),
             )
         }
